The video list adapter gives no diagnostics. A thumbnail that fails to load just shows the error icon. That happens, for example, when a video has no download path, so the request goes to the server root followed by "/null". A row whose identity code is neither teacher (1) nor student (2) quietly gets the student line. Appended items and swapped-in lists leave no trace, so a list that shows stale or missing rows is hard to explain.

Add log output under one adapter tag that makes these situations visible. What the rows display must not change.

The adapter does four things: it takes a copy of a list in its constructor, appends through setItem without refreshing, replaces its list with the caller's own instance in notifyDataSetChanged(List), and binds each row in getView. None of these paths reports anything. When the home screen shows the wrong number of rows or a broken thumbnail, the code gives no hint of which of these paths was involved.

The most opaque spot is the thumbnail. getView builds the address inline as Constants.server + "/" + videoModel.getVideoDownLoad() and passes it straight to Glide with error(R.mipmap.icon_error). If the download path is null, string concatenation yields the server address followed by "/null". Glide fails, and the user sees the error icon. Nobody can tell afterwards whether the path was missing, the server was wrong or the network failed. I want the address in a local variable so that the exact value Glide receives can be logged. When the path is null, I want a warning naming the video and its position.

I considered a Glide request listener to log load failures directly. The only Glide calls the file makes are with, load, error and into. The listener interface differs between Glide major versions, and I would be guessing which one the project uses. Logging the address we hand over, plus a warning for the one cause we can detect locally, stays within calls the file already makes.

The uploader line has a similar blind spot. The comment says identity 1 is a teacher and 2 is a student. The code only tests for 1, so any other value, such as 0 from a missing field or a new code from the server, falls into the student branch. That branch joins sports name, student number and student name with single spaces. Likewise, a teacher row with no teacher name is passed to setText as null and shows an empty label. I keep both branches exactly as they are and add only a warning in each case. The text on screen must not change.

The list plumbing deserves logs too. The constructor copies element by element, so after construction the adapter's list is independent of the caller's. notifyDataSetChanged(List) then stores the caller's instance without copying. From that point setItem writes into the caller's list, and passing the same instance again refreshes rather than replaces. I want notifyDataSetChanged(List) to log three cases: a null list, the same instance passed again, and a real replacement with the old count (via getCount, which already tolerates null) and the new size. The constructor logs how many videos it copied. setItem logs the new size, noting that the row is not shown until a notify call. It also warns when the item being appended is null, because that row would later fail in getView.

getView runs for every row on every scroll, so its routine messages must cost nothing when nobody is listening. For the per-row verbose messages I use Log.isLoggable(TAG, Log.VERBOSE) guards: whether a row was inflated, and which thumbnail address is loaded. That way no strings are concatenated in normal use. Warnings and errors are not guarded, because they only fire on data that is already wrong. The tag is the class name, "VideoAdapter", well under the length at which older platforms reject tags in isLoggable.

Two failures in getView currently surface only as a bare exception. If position is outside the list, list.get throws. If the stored model is null, the first setText line throws a NullPointerException. I log an error for each just before the failing call, with the position. I do not add a guard that returns early. That would change behaviour, and the exception is still the right signal that the data and the view are out of sync. Similarly, if a recycled view carries no holder tag, I log it. The following setText still fails as it does today.

A worked example: a video named "Relay" at position 3 has a null download path and identity 1 with teacher name "Coach". Today the row shows "Relay", the counts and "Coach" as the uploader line. The thumbnail request goes to Constants.server + "/null" and the error icon appears, with nothing logged. With the new lines the row looks identical. The log gains a warning naming "Relay", position 3 and that same address. The teacher name is present, so no uploader warning appears.

A second example: a video at position 0 with a valid path and identity 0. Today it shows its sports name, number and name joined by spaces, exactly like a student. With the new lines it shows the same text. A warning records that identity 0 is unknown and that the student fields were used. With verbose logging enabled for the tag, the thumbnail address for position 0 is also logged. Without it, nothing is logged for the thumbnail.

For the import, android.util.Log is part of the platform the file already builds against. The constant is private, so no caller is affected. The public surface stays as it is: the constructor, setItem, getItem, getItemId, getView and notifyDataSetChanged(List). The home fragment keeps creating the adapter with a context and a list and calling notifyDataSetChanged(list), and it gets the same behaviour. The comment above the Glide call still describes the address and the error icon correctly, because the address is the same string, only held in a variable first. The comment on the student branch still holds as well.

A test should confirm that getView produces the same texts as before in the teacher case, the student case and an unknown identity. With a null download path, the load request must use exactly server plus "/null", with a single warning logged. The behaviour of the null-list and same-instance paths of notifyDataSetChanged(List) is only logged, not altered, so getCount still returns 0 for a null list.

I also double-check the order of side effects in setItem. The null-item warning reads the list size before appending. If the list were null, that read throws the same NullPointerException the append would have thrown, so nothing new can fail there.

@@ -9,6 +9,7 @@
 package com.zenmevel.apple.nongda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
+    private static final String TAG = "VideoAdapter";
     private List<VideoModel> list = new ArrayList<VideoModel>();
     private Context c;
 
@@ -35,6 +37,7 @@
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
+        Log.d(TAG, "created with " + this.list.size() + " videos");
     }
 
     @Override
@@ -46,7 +49,11 @@
      * Appends without notifying; call notifyDataSetChanged to show the new row.
      */
     public void setItem(VideoModel videoModel) {
+        if (videoModel == null) {
+            Log.w(TAG, "setItem: appending a null video at position " + this.list.size());
+        }
         this.list.add(videoModel);
+        Log.d(TAG, "setItem: list now holds " + this.list.size() + " videos, shown after notifyDataSetChanged");
     }
 
     @Override
@@ -74,21 +81,48 @@
             viewHoledr.tv_playnum = (TextView) convertView.findViewById(R.id.tv_playnum);
             viewHoledr.tv_praisenum = (TextView) convertView.findViewById(R.id.tv_praisenum);
             convertView.setTag(viewHoledr);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             viewHoledr = (ViewHoledr) convertView.getTag();
+            if (viewHoledr == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no holder tag");
+            }
         }
 
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " is outside the " + getCount() + " videos held");
+        }
         VideoModel videoModel = list.get(position);
+        if (videoModel == null) {
+            Log.e(TAG, "getView: no video stored at position " + position);
+        }
         viewHoledr.video_textview.setText(videoModel.getVideoName());
         viewHoledr.tv_praisenum.setText("" + videoModel.getPraisenum());
         viewHoledr.tv_playnum.setText("" + videoModel.getPlaynum());
         // Loads the thumbnail from Constants.server plus "/" plus the download path, showing
         // icon_error if loading fails.
-        Glide.with(c).load(Constants.server + "/" + videoModel.getVideoDownLoad()).error(R.mipmap.icon_error).into(viewHoledr.video_imageview);
+        String thumbnailUrl = Constants.server + "/" + videoModel.getVideoDownLoad();
+        if (videoModel.getVideoDownLoad() == null) {
+            Log.w(TAG, "getView: video \"" + videoModel.getVideoName() + "\" at position " + position
+                    + " has no download path, loading " + thumbnailUrl);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: loading thumbnail for position " + position + " from " + thumbnailUrl);
+        }
+        Glide.with(c).load(thumbnailUrl).error(R.mipmap.icon_error).into(viewHoledr.video_imageview);
         //Identity-身份 1老师 2学生
         if(videoModel.getIdentity()==1){
+            if (videoModel.getTeacherName() == null) {
+                Log.w(TAG, "getView: teacher video \"" + videoModel.getVideoName() + "\" at position " + position
+                        + " has no teacher name");
+            }
             viewHoledr.tv_uploadinfo.setText(videoModel.getTeacherName());
         }else{
+            if (videoModel.getIdentity() != 2) {
+                Log.w(TAG, "getView: unknown identity " + videoModel.getIdentity() + " for video \""
+                        + videoModel.getVideoName() + "\" at position " + position + ", showing student fields");
+            }
             // Any identity other than 1 shows the three student fields joined by single spaces,
             // e.g. sports name, then number, then name.
             viewHoledr.tv_uploadinfo.setText(videoModel.getSportsName()+" "+ videoModel.getStuNo()+" "+ videoModel.getStuName());
@@ -109,6 +143,13 @@
      * Stores the caller's list without copying, so setItem later adds into that caller's list.
      */
     public void notifyDataSetChanged(List<VideoModel> list) {
+        if (list == null) {
+            Log.w(TAG, "notifyDataSetChanged: given a null list, the adapter will show no rows");
+        } else if (list == this.list) {
+            Log.d(TAG, "notifyDataSetChanged: same list instance, refreshing " + list.size() + " videos");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: replacing " + getCount() + " videos with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
